HollowCardView always looks the same. Its three gradient colours, corner radius, and the position and size of the see-through circle are all fixed inside the class, so two cards in one layout cannot differ, and a card cannot change to reflect its content. Let code that holds the view choose the colours, the corner radius, which end the circle sits at, and how much card is left around the circle. Each change should show on screen without further calls. A card that sets none of these must look exactly as it does today.

HollowCardView keeps its appearance in private state. The colours startColor, midColor and endColor are private variables with hard-coded defaults, and cornerRadius is a private variable set from DensityUtil.dp2px(8f). They are declared with var, yet a holder of the view has no way to reach them. The circle is less flexible still, because its centre and radius are local values in onDraw that come only from height.

The program already has a case where this matters. ItemVrCard2Binding holds two views of this type, ivCardInfo and ivSpeakInfo. Today both must have the same green gradient, the same corners and a circle at the left end. If the second card should mirror the first, or take a different colour, the only choice is to copy the class.

I add the controls to the view itself and leave the drawing approach alone. The gradient and the CLEAR circle are still drawn in the same order with the same paints, and only the values passed to them become adjustable. Since onDraw reads those values each time it runs, a setter only needs to store the new value and call invalidate. No cached geometry can go stale, and the setters work equally well before and after layout.

Layout attributes would be another way to offer this. The constructor passes attrs on to View, so the hook exists, but custom attributes need a styleable declared in the resources, which lies outside this class. Setters in code also cover the case where the look depends on data bound at run time, which attributes alone do not. Attributes can be added later and can simply assign the same properties.

The three colours change together through a single function, setGradientColors, rather than through three public properties. They describe one gradient, and a caller who wants a new palette nearly always wants all three. One function also gives one invalidate call and leaves no moment at which the view holds half of the old palette and half of the new one. I leave gradientAngle private. Changing the angle raises the separate question of how long the gradient axis should be, and the cards do not need it in order to differ from each other.

For the circle I use an enum, HoleSide, with LEFT and RIGHT, instead of a free x coordinate. A coordinate in pixels would have to be recomputed by the caller whenever the view is resized, whereas a side stays correct at any width. I choose LEFT and RIGHT over start and end because the present circle is at the left regardless of layout direction. A direction-aware default could move the circle in a right-to-left layout, and existing cards must not change.

The size control is holeInset, a distance in pixels that is subtracted from the radius while the centre stays where it is. This leaves an even band of card between the circle and the top edge, the bottom edge and the chosen end. An absolute radius would lose the link to height that the present code has, and the default would then need a special value meaning half the height. With an inset, the default is plainly zero.

Take a view 200 wide and 100 high. At present holeCenterY is 50 and serves as both coordinates, and holeRadius is 50, so the circle spans x from 0 to 100. With the new lines and default values, the centre is again (50, 50) with radius 50, so the result is identical. With holeSide set to RIGHT, holeCenterX is 200 minus 50, which is 150, and the circle spans x from 100 to 200. With LEFT and a holeInset of 6, the centre stays at (50, 50), the radius becomes 44, and the circle spans 6 to 94 on both axes.

The inset can be as large as half the height or larger. For the same view, a holeInset of 50 gives radius 0 and a holeInset of 60 gives minus 10. I do not want to depend on what drawCircle does with such a radius, so the circle is drawn only when the radius is greater than zero. A large inset therefore yields a solid card, and the property comment says so. Negative values for holeInset and cornerRadius are treated as 0 in the setters, because a negative inset would push the circle past the edges and a negative corner radius has no meaning.

cornerRadius becomes a public Float property. The current drawRoundRect call converts it with toFloat twice, so I move that conversion to the initialiser and pass the property directly. The starting value still comes from DensityUtil.dp2px(8f), so the default corners are unchanged. The unit for callers is pixels, the same unit in which the drawing code uses the value, and the comment states this.

Several comments become wrong once the circle can move. The file header says the circle is erased at the left end, the class comment gives its centre as half the height on both axes with a radius of half the height, and the comment beside the drawing code says it touches the left edge. All three need to describe the chosen end and the inset. The header's remark about rebuilding the shader on each draw remains true, and I extend it to explain why the setters only call invalidate.

A test should draw the view into a bitmap at 200 by 100 and check alpha. With defaults, the pixel at (50, 50) is transparent and the one at (150, 50) is opaque, and with RIGHT the two swap. With an inset of 6, the pixel at (3, 50) is opaque while (50, 50) stays transparent, and with an inset of 60 both centres are opaque. A further check should call setGradientColors with one colour three times and expect that colour at an uncovered point. Finally, a comparison of a default card with the present rendering would guard the existing look.

@@ -1,9 +1,9 @@
 /*
- * Draws a rounded rectangle with a three-colour angled gradient and erases a circle at its left
- * end, so whatever is behind the view shows through. onDraw opens an offscreen layer, fills the
- * gradient shape into it, wipes the circle with a CLEAR paint and then restores the layer onto the
- * canvas. The shader is rebuilt from the current size on each draw, so nothing depends on
- * onSizeChanged.
+ * Draws a rounded rectangle with a three-colour angled gradient and erases a circle at its left or
+ * right end, so whatever is behind the view shows through. onDraw opens an offscreen layer, fills
+ * the gradient shape into it, wipes the circle with a CLEAR paint and then restores the layer onto
+ * the canvas. The shader and the circle are worked out from the current size and properties on each
+ * draw, so setters only call invalidate and nothing depends on onSizeChanged.
  */
 package com.obvatra.sound.hive.android.widget.hollow
 
@@ -28,7 +28,9 @@
  * Canvas.saveLayer() 函数的目的是创建一个新的、独立的绘图层 (Layer)。所有后续的绘制操作都会在这个新层上进行，而不是直接画到真实的屏幕上。
  *
  * 源图：渐变的圆角矩形
- * 镂空：圆形(圆心为 (高度/2, 高度/2), 半径为高度的1/2)
+ * 镂空：圆形(圆心距所在一端和顶部均为 高度/2, 半径为 高度/2 减去 holeInset)，默认在左端
+ *
+ * 渐变颜色、圆角和镂空圆都可以在代码中修改，修改后会自动重绘。
  */
 class HollowCardView @JvmOverloads constructor(
     context: Context,
@@ -36,16 +38,39 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** 镂空圆可以放置的位置 */
+    enum class HoleSide { LEFT, RIGHT }
+
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG) // 渐变画笔
 
+    // 三个颜色通过 setGradientColors 一起修改
     private var startColor: Int = Color.parseColor("#FF8DC945") // 起始颜色
     private var midColor: Int = Color.parseColor("#FFB4E678")   // 中间颜色
     private var endColor: Int = Color.parseColor("#FFE3FFC2")   // 结束颜色
     private var gradientAngle = -45f                            // 渐变角度
 
-    private var cornerRadius = DensityUtil.dp2px(8f)
+    /** 圆角半径 (px)，负值按 0 处理 */
+    var cornerRadius: Float = DensityUtil.dp2px(8f).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** 镂空圆所在的一端 */
+    var holeSide: HoleSide = HoleSide.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** 镂空圆与上、下边缘及所在一端的间距 (px)，负值按 0 处理；达到高度的一半时不再镂空 */
+    var holeInset: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     init {
         // 禁用硬件加速
@@ -56,6 +81,14 @@
             color = Color.TRANSPARENT
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // 核心混合模式
         }
+    }
+
+    /** 设置渐变的起始、中间和结束颜色 */
+    fun setGradientColors(startColor: Int, midColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.midColor = midColor
+        this.endColor = endColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,13 +119,20 @@
             floatArrayOf(0.0f, 0.5f, 1.0f),             // 位置数组：0.0起点, 0.5中点, 1.0终点
             Shader.TileMode.CLAMP                       // 渐变模式：CLAMP (钳制，即超出边界显示边缘颜色) 或 REPEAT (重复)
         )
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), gradientPaint)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, gradientPaint)
 
+        // The hole is centred height/2 in from the chosen end and height/2 below the top. With no
+        // inset it touches that end and the top and bottom edges; width 200, height 100 gives
+        // radius 50 at (50, 50) for LEFT or (150, 50) for RIGHT.
         val holeCenterY = height / 2f
-        val holeRadius = height / 2f
-        // The hole is centred at (height/2, height/2) with radius height/2, so it touches the
-        // left, top and bottom edges; height 100 gives centre (50, 50), radius 50.
-        canvas.drawCircle(holeCenterY, holeCenterY, holeRadius, clearPaint)
+        val holeCenterX = when (holeSide) {
+            HoleSide.LEFT -> holeCenterY
+            HoleSide.RIGHT -> width - holeCenterY
+        }
+        val holeRadius = height / 2f - holeInset
+        if (holeRadius > 0f) {
+            canvas.drawCircle(holeCenterX, holeCenterY, holeRadius, clearPaint)
+        }
 
         canvas.restoreToCount(layerId)
     }
